In the list of my own forum posts, image posts show an empty gap where the video thumbnail would be. Hiding the video frame through the holder's visibility helper only makes it invisible, so it still takes up its full height under the picture strip. An image post that has no pictures also keeps an empty strip on screen. Each row should show only the media its post actually has, and hidden areas should take no space, including when a recycled row switches between image and video posts. Clicks, detail navigation and listener callbacks must not change.

The bind method picks one of two media areas for each row. A post whose type is 1 gets the horizontal picture strip in `rec_img`. Every other type gets the video frame `rl_video` with the thumbnail in `iv_video`. The two areas are switched in two different ways. The strip is set directly with `setVisibility(View.VISIBLE)` or `View.GONE`. The video frame goes through `helper.setVisible(R.id.rl_video, false/true)`.

That mismatch is the bug. As the quick-adapter library implements it, the holder's `setVisible` maps `false` to `View.INVISIBLE`, not `View.GONE`. An invisible view is not drawn, but it still takes part in layout and keeps its full size. So every image post has a blank block the height of the video frame, either under the strip or wherever the frame sits in the item layout. Video posts look right only because their hidden strip really is GONE.

Recycling does not make the effect look random. A row that first showed a video post and then gets an image post bound to it keeps the frame's space. A row that only ever held image posts looks the same, because `setVisible(..., false)` runs on every image bind. So the gap appears on every image row whatever the row's history. It just doesn't match how the video rows collapse their strip.

A second, smaller problem belongs to the same job. When the type is 1, the strip is made visible without checking whether the banner list holds anything. A post with a null or empty `getBanner()` still gets a visible strip with a fresh `ForumImgAdapter` and no items. Depending on how `rec_img` is sized in the item layout, which I would still have to check, that shows either an empty band or nothing. Combined with the invisible video frame, such a row has at least one dead area and nothing useful in it. It should show just the time and the text.

The direct fix would be to swap `helper.setVisible(R.id.rl_video, false)` for `helper.getView(R.id.rl_video).setVisibility(View.GONE)` in one branch. The other branch could be left as it is, since `setVisible(true)` already gives VISIBLE. I would rather route both areas through one small private method that receives the two wanted states and sets both views with VISIBLE or GONE. The rule "a hidden media area takes no space" then sits in one place. Neither branch can drift back to the INVISIBLE helper, and the image branch can pass "strip shown only if there are pictures" without a second visibility call. I also don't want a different holder helper whose exact behaviour across library versions I would have to guess. `setVisibility` on the view from `helper.getView` is already used for the strip and is unambiguous.

The method takes the holder, the already fetched `RecyclerView`, and two booleans: whether the strip shows and whether the video frame shows. The image branch passes `hasPictures` and `false`. The video branch passes `false` and `true`. I compute `pictures` and `hasPictures` once near the top of the bind, from `item.getBanner()`. The list type matches what `onShowPic` already receives, since `getBanner()` is passed straight in as a `List<String>`.

I leave the rest of the image branch alone. The nested adapter is still created, its item click listener still forwards `item.getBanner()` and the tapped position, and `setNewData` still gets the banner list. When there are no pictures this builds an adapter with no rows inside a GONE strip. That is harmless: nothing can be tapped, and `setNewData` in this library already copes with an empty or null list. Wrapping the block in an `if` would re-indent twenty lines for no visible gain and risk changing when the listener is attached.

The video branch keeps its thumbnail loading through `ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), ...)` exactly as now. Only its two visibility lines become the single call to the new method.

Nothing a caller sees changes apart from the layout. `setOnClickListener`, the `onClickListener` interface, `onShowPic` and `onMore` keep their signatures and timing. The two screens that create this adapter and register a listener keep compiling and receive the same callbacks. The row click still reads the type at click time and starts `ForumDetailActivity` or `TiktokActivity` with the same extras. So an image post with no pictures still opens the image detail screen. Only its empty media area is gone.

Take a concrete example. An image post has type 1 and banner `["a.jpg", "b.jpg"]`. Today `rec_img` is VISIBLE with two pictures and `rl_video` is INVISIBLE, so the row is taller by the frame's height. With the new lines `hasPictures` is true, the strip is VISIBLE with the same two pictures, and `rl_video` is GONE, so the row ends after the strip and the text. Tapping the second picture still calls `onShowPic` with the two-item list and position 1.

A second example is an image post with type 1 and an empty banner list. Today the strip is VISIBLE and empty and the frame is INVISIBLE. With the new lines both are GONE. A video post with type 2 comes out the same either way: strip GONE, frame VISIBLE, thumbnail loaded.

Some edge cases. A null banner counts as no pictures, and the check guards `isEmpty()` with a null test. A recycled row moving from an image post to a video post now also flips the strip to GONE through the same method, as before. A row moving from a video post to an empty image post hides both areas. The thumbnail left in `iv_video` stays in a GONE view and is replaced on the next video bind, so I leave it alone.

A test should bind a type 1 post with pictures and check that `rl_video` reports GONE, not INVISIBLE, and that `rec_img` is VISIBLE. It should bind a type 1 post with an empty and with a null banner and check that both areas are GONE. It should bind a non-1 type and check strip GONE and frame VISIBLE. Last, it should bind those in sequence on one holder to cover recycling. The file's header comment describes type 1 posts as always showing a strip, so I'll extend it to say that an image post without pictures shows no media and that the hidden area takes no space.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own forum posts. A type 1 post is an image post shown as a horizontal strip of
- * pictures; every other type is shown as a video thumbnail. Clicking a row opens a detail screen
+ * pictures, or with no media area at all when it has no pictures; every other type is shown as a
+ * video thumbnail. A hidden media area is collapsed, so it takes no space in the row, also when a
+ * recycled row switches between an image post and a video post. Clicking a row opens a detail screen
  * chosen by the same type test. Picture taps and the more button go to a single listener that the
  * host registers with setOnClickListener. That listener is read at click time, so it can be set
  * before or after rows are bound, and clicks do nothing while it is null.
@@ -37,10 +39,13 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_content, item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.rec_img);
+        List<String> pictures = item.getBanner();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
         //图片
         if (item.getType() == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.rl_video, false);
+            // The video frame is collapsed, not made invisible, so it leaves no gap under the strip.
+            // A post without pictures shows no strip either; the adapter below then stays empty.
+            showMediaArea(helper, recyclerView, hasPictures, false);
             ForumImgAdapter adapter = new ForumImgAdapter();
             // The position reported here is the tapped picture's index within the nested list. It
             // is passed on together with the post's whole banner list.
@@ -61,8 +66,7 @@
             adapter.setNewData(item.getBanner());
         } else {
             //视频
-            recyclerView.setVisibility(View.GONE);
-            helper.setVisible(R.id.rl_video, true);
+            showMediaArea(helper, recyclerView, false, true);
             ImageView ivView = helper.getView(R.id.iv_video);
             ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), ivView, mContext, R.drawable.ic_default_wide);
         }
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Switches the picture strip and the video frame of a row between VISIBLE and GONE. INVISIBLE is
+     * never used, because an invisible area still takes its full space in the row.
+     */
+    private void showMediaArea(BaseViewHolder helper, RecyclerView recyclerView, boolean showStrip,
+                               boolean showVideo) {
+        recyclerView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        View videoArea = helper.getView(R.id.rl_video);
+        videoArea.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The one registered callback for picture taps and the more button; it is null until
      * setOnClickListener is called.
      */
